The push-date and finish-date filters on the leader-assigned task list accept any pair of dates. Picking a push date later than the chosen finish date, or the reverse, reloads both tabs for a range that cannot match anything. Such a choice should be refused with a short message, leaving the earlier filter in place.

When a date is picked in the WheelDateDialog, the onResult callback shows that field's clear button, writes the date into the clicked ContractDetailItem and calls reload(). Nothing compares the new date with the other filter. The pending and finished fragments send getPushDate() as "publishDate" and getFinshDate() as "endDate". An inverted pair therefore produces a request for an empty window. Both tabs then show "(0)" as if no tasks existed, and the user gets no hint that the filter itself is wrong.

The dialog is set up with setFormart("yyyy-MM-dd"), so each stored value is zero-padded with the year first. Comparing the strings with compareTo orders them by calendar day, and no parsing or new date dependency is needed. For each side I take either the freshly picked date or the current text from getPushDate()/getFinshDate(), depending on whether v is mAplPush. An empty text means that filter is unset, and it never blocks a choice. I considered swapping the two dates silently instead. That would change a field the user did not touch, so rejecting the choice with a Toast is clearer. The Toast needs android.widget.Toast imported next to the other widget imports.

If the check fails, the callback returns before anything changes. The clear button's visibility stays as it was, no text is written, and no reload happens. Equal dates are allowed, because a task may be pushed and finished on the same day. The clear-button branch is untouched, since clearing a filter can never create a conflict. The comment above the dialog has to mention the rejection so it stays accurate.

Example: the finish filter holds "2023-05-01" and the user picks "2023-06-10" as push date. Today that pick is accepted and both tabs reload with nothing. With the check, the Toast appears and the push field keeps its old value. Picking "2023-04-01" instead passes because it sorts earlier, and the flow stays as before. A test should cover both orders of picking, equal dates, and a pick made while the other filter is empty.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -91,11 +92,19 @@
             v.setVisibility(View.GONE);
             reload();
         } else {
-            // Years start at 1990. The picked date makes that field's clear button visible before
+            // Years start at 1990. A date that would put the push date after the finish date is
+            // rejected; otherwise the picked date makes that field's clear button visible before
             // the pages reload.
             new WheelDateDialog(this).setMinYear(1990).setFormart("yyyy-MM-dd").setDateDailogListener(new WheelDateDialog.WheelDateDailogListener() {
                 @Override
                 public void onResult(String date) {
+                    String pushDate = v == mAplPush ? date : getPushDate();
+                    String finshDate = v == mAplPush ? getFinshDate() : date;
+                    // Dates are "yyyy-MM-dd", so comparing the text orders them by day.
+                    if (!pushDate.isEmpty() && !finshDate.isEmpty() && pushDate.compareTo(finshDate) > 0) {
+                        Toast.makeText(PromotionListAct.this, "下达日期不能晚于完成日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     (v == mAplPush ? mAplPushD : mAplFinshD).setVisibility(View.VISIBLE);
                     ((ContractDetailItem) v).setRightText(date);
                     reload();
